The location services screen can say location is turned on when the app has no permission to use it. On opening it looks only at the device setting and leaves the stored app-wide flag alone, so label and flag can disagree. A result with an unrelated request code also marks location as off. The screen should show on only when the device setting is on and the permission is granted, store that same value whenever it opens or regains focus, and judge the permission prompt's outcome by the same rule, so the rest of the app can trust it.

The screen has two outputs, the on/off label and the flag written through updatePreferences, and they should always say the same thing. At present they are set in three separate places that each use a different rule. onViewCreated looks only at DeviceUtil.isLocationEnabled, onActivityResult looks at that plus the request code and the permission, and onRequestPermissionsResult looks only at the grant results. The problem comes from having three rules where there should be one.

The most visible case is opening the screen. Take a device with location switched on and an app that has never been granted the permission. The present onViewCreated sets the label to LocationServicesTurnedOn and does not touch the flag; its own comment says the flag waits for a later result. If the flag is false at that moment, the screen says on and the app believes off. With one shared rule, the same input gives isLocationUsable() false, the label reads LocationServicesTurnedOff, and updatePreferences(false) runs right after it.

The second weakness sits in the condition of onActivityResult. It joins the device check and requestCode == LOCATION_REQUEST with a single &&, so the else branch catches two unrelated situations. Suppose a result arrives with request code 5 while location is on and the permission is granted. The present code falls into the else branch, shows off and stores false, although nothing about location has changed. Under the new condition code 5 matches nothing there, and the next resume reads the real state, which is on.

The third rule, in onRequestPermissionsResult, ignores the device setting altogether. If both entries in grantResults are granted, it stores true even when location has been switched off while the prompt was up. That is a narrow window, but it is one more way to end with a flag that does not match the device. Reading both conditions again after the answer closes it.

So I want one definition of usable and one method that applies it. isLocationUsable() is the device setting and PermissionsUtil.isLocationPermissionGranted together, and refreshState() computes that once, sets the label and passes the same boolean to updatePreferences. Because both outputs come from one local value in one method, they cannot drift apart within a refresh.

The next question is where to call it. Keeping the call in onViewCreated would fix the opening case, but not the case where the user leaves the app, changes the setting or the permission elsewhere, and comes back to a screen whose view still exists. onResume covers both: it runs after the view is created on opening, and again on each return. The dashboard opens this screen through newInstance(), so the fragment goes through the ordinary lifecycle and nothing changes for that caller. The onViewCreated override then has no work left, so I replace it instead of keeping an override that only calls super, and the Bundle and View imports go with it.

With onResume in charge of showing the state, onActivityResult has a smaller job. The platform delivers an activity result before the fragment resumes, so it does not need to set the label or the flag itself. It only has to decide whether to prompt: the code is LOCATION_REQUEST, the device setting is on, and the permission is missing. In every other case it does nothing beyond the super call, and the resume that follows does the rest.

I considered prompting from refreshState() whenever the permission is missing, which would also catch the user on opening. I reject that because onResume also runs after the permission dialog closes, so a user who refuses would be asked again straight away. Keeping the prompt tied to the return from the settings screen preserves the moment at which the app asks today, and a refusal simply ends with the label on off.

One small visible difference follows from this ordering. Today, when the permission is missing on return from settings, the label keeps its earlier text until the user answers. Now a resume in between can already show off while the prompt is up. That is accurate, since at that moment the app cannot use location, and the label moves to on as soon as the permission is granted.

In onRequestPermissionsResult I still call refreshState() explicitly, even though a resume normally follows the dialog. Some platform versions may answer a request without the activity ever pausing, and then no resume would come. Calling it twice is harmless, because it only reads two conditions and writes the same result. A request code other than 101 still does nothing in that method.

Dropping the loop over grantResults needs some care. Today any single denial, such as fine granted but coarse denied, counts as off, and an empty array also counts as off. After the change the answer is whatever PermissionsUtil.isLocationPermissionGranted reports. A cancelled or fully refused request should still end as off. For a partial grant the outcome depends on how that helper treats fine and coarse, which I still have to check. It is already the helper that decides on return from settings, so using it here too makes the screen agree with itself in either case.

There is one effect outside this screen. Opening it now writes the flag, where before only a result did. If the device setting is on and the permission is granted, but the stored value is false, a visit turns the flag to true. Code elsewhere that reads the flag will probably see the correct value earlier than it does now. The reverse also holds: a stale true becomes false as soon as the screen is opened without permission.

The literal 101 gets a name next to LOCATION_REQUEST, because the request and the check must agree and currently do so only through a comment. Its value stays 101. updatePreferences stays public with its signature intact, and its comment changes because the result handlers no longer call it directly. The description at the top of the class also needs rewriting, since it describes the state as something decided by the result handlers.

A test should pin the four combinations of device setting and permission on resume, checking that only both together give on, and that label and flag match in every one. It should check that request code 5 neither prompts nor stores false when location is usable, and that code 111 with the setting on and the permission missing prompts exactly once. Finally, a granted answer under 101 with the device setting off should end as off, and a refusal followed by a resume should not prompt again.

@@ -1,18 +1,16 @@
 /*
- * Shows whether device location is enabled and keeps the app-wide location flag in THYApp in step
- * with what happens next. Tapping the root row opens the system location settings for a result. On
- * return, onActivityResult checks the setting and then the location permission, asking for the
- * permission under request code 101 when it is missing. onRequestPermissionsResult handles code
- * 101 and writes on or off to both the label and the stored flag.
+ * Shows whether location is usable and keeps the app-wide location flag in step with the label.
+ * Usable means that the device setting is on and the location permission is granted; both are read
+ * again each time the screen resumes. Tapping the root row opens the system location settings for a
+ * result. On return, onActivityResult asks for the permission under request code 101 when only that
+ * is missing. onRequestPermissionsResult handles code 101 and reads the state again once the user
+ * has answered.
  */
 package com.weltatix.mobile.ui.settings;
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.location.Location;
-import android.os.Bundle;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -35,6 +33,11 @@
      * for it.
      */
     private static final int LOCATION_REQUEST = 111;
+
+    /**
+     * Request code for the location permission; onRequestPermissionsResult checks for it.
+     */
+    private static final int PERMISSION_REQUEST = 101;
 
     @BindView(R.id.frLocationServices_rlRoot)
     public RelativeLayout rlRoot;
@@ -59,62 +62,33 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
 
-        // The label is set from the current device setting only. The stored flag is not written
-        // until a later result arrives.
-        if (DeviceUtil.isLocationEnabled(getContext()))
-            rvOnOff.setText(Strings.getString(R.string.LocationServicesTurnedOn));
-        else {
-            rvOnOff.setText(Strings.getString(R.string.LocationServicesTurnedOff));
-        }
+        // Runs on opening and on every return to the screen, so a setting or permission changed
+        // elsewhere is picked up as well.
+        refreshState();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Both conditions must hold for the on path. If location is switched off, or the request
-        // code is any other value, control lands in the else branch, which shows off and stores
-        // false.
-        if (DeviceUtil.isLocationEnabled(getContext()) && requestCode == LOCATION_REQUEST) {
-            if (PermissionsUtil.isLocationPermissionGranted(getContext())) {
-                rvOnOff.setText(Strings.getString(R.string.LocationServicesTurnedOn));
-                updatePreferences(true);
-            } else {
-                // Code 101 matches the case in onRequestPermissionsResult, which decides the final
-                // on or off state once the user answers.
-                requestPermission(101, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-        } else {
-            rvOnOff.setText(Strings.getString(R.string.LocationServicesTurnedOff));
-            updatePreferences(false);
+        // onResume follows and shows the state. All that is left to do here is to ask for the
+        // permission when it is the only thing missing. Asking from onResume instead would prompt
+        // again right after a refusal.
+        if (requestCode == LOCATION_REQUEST
+                && DeviceUtil.isLocationEnabled(getContext())
+                && !PermissionsUtil.isLocationPermissionGranted(getContext())) {
+            requestPermission(PERMISSION_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 101: {
-                // An empty grantResults array (a cancelled request) counts as not granted.
-                boolean allGranted = grantResults.length > 0;
-                // A single denial, e.g. fine granted but coarse denied, makes the whole result
-                // count as off.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                if (allGranted) {
-
-                    rvOnOff.setText(Strings.getString(R.string.LocationServicesTurnedOn));
-                    updatePreferences(true);
-                } else {
-                    rvOnOff.setText(Strings.getString(R.string.LocationServicesTurnedOff));
-                    updatePreferences(false);
-                }
-            }
+        if (requestCode == PERMISSION_REQUEST) {
+            // The state is read back instead of taken from grantResults, so the answer is judged by
+            // the same rule as everywhere else on this screen.
+            refreshState();
         }
     }
 
@@ -124,7 +98,29 @@
     }
 
     /**
-     * Writes the flag to the THYApp instance. Both result handlers set the state through here.
+     * Location is usable only when the device setting is on and the app holds the permission.
+     */
+    private boolean isLocationUsable() {
+        return DeviceUtil.isLocationEnabled(getContext())
+                && PermissionsUtil.isLocationPermissionGranted(getContext());
+    }
+
+    /**
+     * Reads the current state once and writes it to both the label and the stored flag, so the two
+     * always agree.
+     */
+    private void refreshState() {
+        boolean isUsable = isLocationUsable();
+        if (isUsable) {
+            rvOnOff.setText(Strings.getString(R.string.LocationServicesTurnedOn));
+        } else {
+            rvOnOff.setText(Strings.getString(R.string.LocationServicesTurnedOff));
+        }
+        updatePreferences(isUsable);
+    }
+
+    /**
+     * Writes the flag to the application instance. refreshState sets the state through here.
      */
     public void updatePreferences(boolean isLocationServicesOn) {
         THYApp.getInstance().setLocationServicesEnable(isLocationServicesOn);
